The confirmation dialog for switching the main relationship never says which relationship is about to become the main one. Its tip opens with the same general words every time, so a user who tapped the wrong entry confirms without any hint of the mistake. Let the screen that opens the dialog optionally supply the name of the new main relationship, and show that name highlighted in the tip. Very long names should be shortened so that they do not swamp the sentence. Callers that supply no name, or a blank one, must keep the present wording.

The dialog exists so that the user can stop before a switch that has consequences, but its tip is entirely fixed. `initView` builds the text with `SpanUtils` and always opens with "切换主关系后，您所有", and `newInstance` takes no parameters, so the caller has no way to say which relationship was picked. The user learns what a switch does in general, but not what this particular switch selects. A wrong tap in the previous screen therefore looks exactly like a right one.

The dialog should accept a name and work it into the sentence. I put the name in the opening words, because that is where the sentence mentions the switch itself. With a name, the opening becomes "将主关系切换为「…」后，您所有", and the existing segments, starting with "任务、送礼", follow it unchanged. The name gets the mud-yellow color that already highlights "任务、送礼", so the tip still uses only two colors.

The name travels through the fragment's `arguments` and not through a property set on the instance. Android can recreate a dialog fragment from saved state, and it restores `arguments` in that case, whereas a plain property would fall back to its default. The tip would then silently lose the name while the dialog is still open. A `Bundle` with one string avoids that at little cost, and `newInstance` is the natural place to fill it, since instances are meant to come from there.

`newInstance` must stay callable as it is today. `FriendZoneRelationManagerFragment` calls `FriendZoneToggleRelationConfirmDialog.newInstance()` with no arguments, so the new parameter is a nullable string that defaults to null. The method is also `@JvmStatic`, and a Kotlin default alone gives Java callers no version without parameters, so I add `@JvmOverloads` next to it. That fragment keeps compiling and keeps the general tip until it is changed to pass a name, which is a separate step.

Blank input deserves care, because "将主关系切换为「」后" would be worse than the general sentence. `newInstance` trims the name and sets `arguments` only when something is left. For null, an empty string or only spaces, the dialog is created without `arguments`, just as it is now. The code that builds the opening then needs only one check: if the key yields no string, it appends the old words in the old color and returns.

Length is the other edge case. The name is probably a nickname or a relationship title, and I assume no upper limit on it here. A very long one would bury the explanation that follows it, so I show at most 10 characters and then an ellipsis. I count code points and not UTF-16 units, so that the cut never leaves half of a surrogate pair, which would render as a broken glyph. An emoji joined from several code points can still be split into its parts, but each part remains a valid character, and I accept that for a hint text.

Two inputs show the difference. With `newInstance()`, the tip begins "切换主关系后，您所有任务、送礼产生的亲密度均" both before and after the change. With `newInstance(" 小明 ")`, which the present signature does not accept, the tip will begin "将主关系切换为「小明」后，您所有任务、送礼产生的亲密度均", with 「小明」 in mud yellow. A name of 12 letters such as "abcdefghijkl" appears as 「abcdefghij…」, while one of exactly 10 letters appears whole.

The opening needs either one segment or three, so I move it into a private extension on `SpanUtils` that `initView` calls first in its chain. That keeps the rest of the chain as it stands and avoids two copies of the whole sentence. Order matters inside the helper, because each `setForegroundColor` applies to the segment appended just before it, so every piece must be followed by its own color. The comment in `initView` speaks of two highlighted phrases, and the file header describes `newInstance` without any input, so both need a few more words.

A test should pin down the tip text for no name, a blank name, a name with surrounding spaces, and names of 10 and 11 characters. One more case with an emoji at the tenth position should check that the shortened name contains the whole emoji. It is also worth recreating the fragment and checking that the name is still in the tip, since that is the reason for using `arguments`.

@@ -2,10 +2,11 @@
  * A centered confirmation dialog asks the user before the main relationship is switched. initView
  * builds a two-color tip text, and onClickView sends taps to cancel or confirm. Only confirm
  * reports true through the inherited mOnDialogCallback before the dialog closes. Instances come
- * from newInstance.
+ * from newInstance, which optionally takes the name of the new main relationship for the tip.
  */
 package com.ixtezo.module_room.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +35,9 @@
 
         // SpanUtils applies each setForegroundColor to the segment appended just before it, so the
         // tip alternates between the base black and the mud-yellow theme colors, with two phrases
-        // highlighted.
+        // highlighted, plus the name of the new main relationship when the caller gave one.
         mBinding.tvTip.text = SpanUtils()
-            .append("切换主关系后，您所有")
-            .setForegroundColor(requireContext().color(R.color.theme_base_black_first))
+            .appendOpening()
             .append("任务、送礼")
             .setForegroundColor(requireContext().color(R.color.theme_secondary_mud_yellow))
             .append("产生的亲密度均")
@@ -52,6 +52,28 @@
     override fun getGravity(): Int = Gravity.CENTER
 
     override fun getAnimation(): Int = R.style.DialogCenterAnimation
+
+    /**
+     * Appends the first words of the tip. With a target name they say which relationship becomes
+     * the main one, otherwise they stay general.
+     */
+    private fun SpanUtils.appendOpening(): SpanUtils {
+        val black = requireContext().color(R.color.theme_base_black_first)
+        val targetName = arguments?.getString(KEY_TARGET_NAME)
+            ?: return append("切换主关系后，您所有").setForegroundColor(black)
+        return append("将主关系切换为")
+            .setForegroundColor(black)
+            .append("「${shortenName(targetName)}」")
+            .setForegroundColor(requireContext().color(R.color.theme_secondary_mud_yellow))
+            .append("后，您所有")
+            .setForegroundColor(black)
+    }
+
+    /** Counts code points, so a surrogate pair is never cut in half. */
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_TARGET_NAME_LENGTH) return name
+        return name.substring(0, name.offsetByCodePoints(0, MAX_TARGET_NAME_LENGTH)) + "…"
+    }
 
     /**
      * The SingleClick aspect filters rapid repeated taps, so one confirmation cannot fire the
@@ -74,9 +96,23 @@
     }
 
     companion object {
+        private const val KEY_TARGET_NAME = "key_target_name"
+        private const val MAX_TARGET_NAME_LENGTH = 10
+
+        /**
+         * @param targetName name of the relationship that becomes the main one. When it is null or
+         * blank, the tip keeps its general wording.
+         */
         @JvmStatic
-        fun newInstance(): FriendZoneToggleRelationConfirmDialog {
-            return FriendZoneToggleRelationConfirmDialog()
+        @JvmOverloads
+        fun newInstance(targetName: String? = null): FriendZoneToggleRelationConfirmDialog {
+            val dialog = FriendZoneToggleRelationConfirmDialog()
+            val name = targetName?.trim()
+            if (!name.isNullOrEmpty()) {
+                // Arguments survive when the system recreates the fragment.
+                dialog.arguments = Bundle().apply { putString(KEY_TARGET_NAME, name) }
+            }
+            return dialog
         }
     }
 }
